When the background-check landing screen cannot fetch the user's screenings, it says nothing and looks exactly as if no screening exists. This even replaces a status that loaded correctly earlier, for example when the refresh after a finished wizard fails. The user may then believe that the check was lost and start another one.

A failed fetch should tell the user that something went wrong, leave an already loaded status in place, and be tried again when the user comes back to the screen. If fetches overlap, only the newest may decide what is shown.

The weak point is the error callback in `getBackgroundChecksFromService`. It calls `bindViewWithBackgroundCheckAPIResponse(null)`, and `null` is also what the success callback passes on when the service returns an empty list, because the stream is mapped with `list.firstOrNull()`. Two different facts, "the user has no screening" and "we could not find out", therefore reach the view controller as the same value. Nothing after that point can tell them apart.

The refresh case is worse than the first load. Suppose the first fetch returns a list whose first element is a screening A, so A is bound. The user finishes the wizard, `onActivityResult` receives `RESULT_OK`, and the fetch runs again, but this time the connection drops. Today the error callback binds `null`, so A disappears and the screen claims that there is no screening. With the new code, `onStatusLoadFailed` sees that `hasLoadedStatus` is true, hides the loader, shows the toast and leaves A where it is.

The second example is a first fetch that fails. Today `null` is bound without a message, and the screen stays that way until something else starts a fetch. With the new code `null` is still bound, because there is no better content to show, but the toast appears and `isStatusReloadNeeded` becomes true. The next `onResume` reads that flag and fetches again, so a user who leaves to fix the connection and comes back gets a new attempt.

I keep the `null` rendering for a first failure on purpose. The header comment describes it as the intended fallback, and a separate error layout would need new resources and probably a new branch in the view controller. `BackgroundCheckLandingViewController` takes this activity as its constructor argument, and the profile card opens the activity with a plain `Intent`. Neither of these has to change if the distinction lives inside the activity.

I also considered an explicit retry button, for instance in a dialog. It would need a label text, and the only suitable message I have at hand is `global_something_went_wrong_error`, which the start button already shows when saving the preference fails. Reusing that message and retrying on resume gives the user feedback and a way to recover without new strings. Since both failure paths now need the same toast, I move it into `showSomethingWentWrongToast`, and the text and duration stay as they are.

Retrying from `onResume` rather than `onRestart` matters because of the lifecycle order. Android delivers `onActivityResult` before `onResume`. If the wizard returns `RESULT_OK` while the reload flag is set, the fetch started in `onActivityResult` clears the flag first, and `onResume` then has nothing to do. With `onRestart` the order would be reversed, and the first request would be started only to be thrown away.

A cancelled wizard needs a closer look, because the comment in `onActivityResult` says that it leaves what is already shown. That remains true when the last fetch succeeded. When the last fetch failed, `onResume` now reloads the status even after a cancel, which is what I want, since the content on screen is then not confirmed by the service. The comment has to mention this exception, or it becomes misleading.

Overlapping fetches are the next thing to settle, because a retry on resume gives the screen one more moment at which a fetch can start. The present code discards the result of `subscribe`, so two running fetches both bind, and the one that answers last wins, even if it was started first. This can already happen when the activity is recreated behind the wizard: the fetch on start is still running when `RESULT_OK` triggers the second one. Keeping the `Subscription` and unsubscribing it at the top of `getBackgroundChecksFromService` means that only the newest fetch can reach the callbacks.

The same `Subscription` is cancelled in `onDestroy`. Without this, a fetch that fails after the user has left for good would now show a toast about a screen that no longer exists, which would be a side effect of the new message. A fetch that fails while the activity is only stopped still shows its toast. I accept that, because the activity is still in the back stack and will reload when it resumes.

The order inside `onStatusLoaded` is deliberate. RxJava routes an exception thrown by the success callback to the error callback, so a failure while binding the first screening ends up in `onStatusLoadFailed`. If `hasLoadedStatus` were set before the bind, that path would keep a half-rendered view. By setting it afterwards, I make sure that such a first load still falls back to binding `null`, as it does today.

The loader must be hidden on every path that ends a fetch. `bindViewWithBackgroundCheckAPIResponse` hides it after a success and after a failed first fetch, and the branch that keeps the earlier status hides it itself. A fetch cancelled by a newer one hides nothing, which is correct, because the newer fetch has just shown the loader and will hide it when it finishes. The comment beside `hideLoadingView` speaks of the error path as a whole, so it needs narrower wording.

A test with a fake service should pin down four sequences. A success followed by a failed reload must leave the first screening bound and show the toast. A failed first fetch must bind `null` once, and the next resume must fetch again. A resume after a successful fetch must not call the service. Finally, when an older fetch answers after a newer one has started, its answer must not be bound. An empty list should also count as a loaded status, so that a later failure keeps the "no screening" view without binding it a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's current background-check status and starts the check wizard. On start it
  * fetches the user's screenings, takes the first one, and gives it to the view controller, which
- * renders it; a failed fetch is rendered as if no screening exists. The start button first saves a
+ * renders it. When a fetch fails, a toast is shown, a status loaded earlier stays on screen, and
+ * the fetch is repeated on the next resume; without an earlier status the failure is rendered as if
+ * no screening exists. Only the newest fetch may change the screen. The start button first saves a
  * visibility preference taken from the checkbox, and only when that call succeeds does it open
  * BackgroundCheckActivity for a result. A RESULT_OK from the wizard triggers the same fetch again,
  * so the displayed status is refreshed.
@@ -21,6 +23,7 @@
 import com.evdedor.android.core.service.EvdeDorService
 import com.evdedor.android.databinding.BackgroundCheckLandingActivityBinding
 import com.evdedor.android.profile.model.Screening
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
@@ -30,6 +33,15 @@
     val binding : BackgroundCheckLandingActivityBinding by lazy { BackgroundCheckLandingActivityBinding.inflate(layoutInflater) }
 
     private var backgroundCheckLandingViewController: BackgroundCheckLandingViewController? = null
+
+    // The latest status fetch, kept so that a newer fetch or onDestroy can cancel it.
+    private var statusSubscription: Subscription? = null
+
+    // True once a fetch has succeeded, so the screen shows an answer from the service.
+    private var hasLoadedStatus = false
+
+    // True while the latest fetch is a failed one; onResume then fetches again.
+    private var isStatusReloadNeeded = false
 
     @Inject
     lateinit var service: EvdeDorService
@@ -65,7 +77,7 @@
                 },
 
                 Action1 { _ ->
-                    Toast.makeText(EvdeDorApplication.getInstance(), EvdeDorApplication.getInstance().getString(R.string.global_something_went_wrong_error), Toast.LENGTH_LONG).show()
+                    showSomethingWentWrongToast()
                 }
             )
         }
@@ -74,27 +86,66 @@
     }
 
     private fun getBackgroundChecksFromService() {
+        // An older fetch that is still running must not overwrite the answer to this one.
+        statusSubscription?.unsubscribe()
+        isStatusReloadNeeded = false
         binding.backgroundCheckLandingLoading.showLoadingView()
         val backgroundCheckFromAPIObservable = service.backgroundChecks
                 .map{ list -> list.firstOrNull() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        backgroundCheckFromAPIObservable.subscribe(Action1{
-            screening: Screening? -> bindViewWithBackgroundCheckAPIResponse(screening)
+        statusSubscription = backgroundCheckFromAPIObservable.subscribe(Action1{
+            screening: Screening? -> onStatusLoaded(screening)
         },
-        Action1{_ -> bindViewWithBackgroundCheckAPIResponse(null) })
+        Action1{_ -> onStatusLoadFailed() })
+    }
+
+    private fun onStatusLoaded(screening: Screening?) {
+        bindViewWithBackgroundCheckAPIResponse(screening)
+        // Set after binding, because an exception thrown there ends up in onStatusLoadFailed.
+        hasLoadedStatus = true
+    }
+
+    private fun onStatusLoadFailed() {
+        isStatusReloadNeeded = true
+        if (hasLoadedStatus) {
+            // The status loaded earlier is still the best answer, so it stays on screen.
+            binding.backgroundCheckLandingLoading.hideLoadingView()
+        } else {
+            bindViewWithBackgroundCheckAPIResponse(null)
+        }
+        showSomethingWentWrongToast()
     }
 
     private fun bindViewWithBackgroundCheckAPIResponse(screening: Screening?) {
         backgroundCheckLandingViewController?.bindViewOnBackgroundCheck(screening)
-        // Hiding the loader here covers the success path and the error path alike.
+        // Hiding the loader here covers a successful fetch and a failed first one alike.
         binding.backgroundCheckLandingLoading.hideLoadingView()
+    }
+
+    private fun showSomethingWentWrongToast() {
+        Toast.makeText(EvdeDorApplication.getInstance(), EvdeDorApplication.getInstance().getString(R.string.global_something_went_wrong_error), Toast.LENGTH_LONG).show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // onActivityResult runs before this, so a fetch started there has already cleared the flag.
+        if (isStatusReloadNeeded) {
+            getBackgroundChecksFromService()
+        }
+    }
+
+    override fun onDestroy() {
+        statusSubscription?.unsubscribe()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only an OK result reloads the status; a cancelled wizard leaves what is already shown.
+        // Only an OK result reloads the status here; a cancelled wizard leaves what is already
+        // shown, unless the last fetch failed, in which case onResume fetches again.
         if (requestCode == REQUEST_CODE_BGC && resultCode == Activity.RESULT_OK) {
             getBackgroundChecksFromService()
         }
